The filter result handler is hard to follow. One method picks the editor and picks what to do with a missing photo, all in one chain of checks. The light and scene screens close their progress dialog even when no photo comes back. The other editors just ignore an empty result. The compose editor is only reached as the final fallback. That rule is implied, never stated.

I'd like each editor's handling to read on its own, with the choice of editor kept short and plain. This is a pure restructuring: every editor must get exactly what it gets today.

Today `DidProcessed` takes the first bitmap of the list, or null when the list is null or empty. It then walks the editors in a fixed order: light, scene, then a shared null check, then ad filter, collage and compose. The light and scene branches each end in `return`. That `return` is the only thing stopping the later null check and the photo-replacing branches from running for them. So the method is really two decisions knotted together: which editor is this callback for, and what does that editor do with a result that may be missing. A reader has to trace both `return` statements and the position of `if (result == null) return;` to see that the light and scene screens still get their dialog closed on an empty result, while the rest silently do nothing.

The fields make the intent clearer than the method does. Each constructor sets exactly one of the five references and leaves the others null. The compose editor is the only one never tested by name; it is simply whatever remains. That holds today because `LinkComposeFragement` builds the callback with its own constructor. The assumption is still worth a word beside the fields and beside the fallback, rather than being left for the next reader to infer.

I want `DidProcessed` to say only which editor is served. The light and scene screens each get a small private method that handles both the null and non-null case for that screen. Everything else goes to one method that shows the photo in the editor, and it is only called when there is a photo. The step that picks the first bitmap also becomes its own small static helper. It is a self-contained rule about the list shape and has nothing to do with editors.

I considered collapsing the light and scene branches into one shared save helper, since both do "close dialog or save". That would need a common type for the activity argument of `saveResultBitmap` and for the `SaveBitmapCallback` constructor. Each branch uses its own overload, and I have no reason to assume a shared parameter type works for both. Separate, short methods keep every call exactly as it is written now. I also considered a single "target" object chosen in each constructor. That is a larger shape change, and it would touch the fields, which other classes in the package may read directly. Keeping the five fields and their names untouched is the safer path.

The order of checks must not move. Light is tested before scene, and both before anything else. Inside the photo-showing method, ad filter comes before collage, and compose stays the unconditional fallback. The null rule must also survive exactly. For light and scene, a null result calls `hideProcessDialog` or `dismissProcessDialog` respectively and nothing else. For the others, a null result means no call at all. In the new dispatch this becomes `else if (result != null)` in front of the photo-showing call, which matches the old early return.

Take a callback built by the light activity and a `bitmaps` of null. Today `result` is null, the light branch calls `lightActivity.hideProcessDialog()` and returns. Afterwards `firstBitmap` returns null, `deliverToLight` sees null, calls `hideProcessDialog()` and returns, and the dispatch ends there. Now take a callback built by the scene activity with a list holding one bitmap `b`. Today it calls `blendBitmaps(b, sceneActivity.originalBitmap)` and hands that to `saveResultBitmap` with a `SaveBitmapCallback` for the scene activity. Afterwards `deliverToScene` makes the very same call with the same arguments.

A callback from the collage fragment with an empty list gives a null `result` in both versions. Today the shared null check returns. Afterwards neither the light nor the scene branch matches, and the `result != null` guard keeps the photo-showing method from running. With a one-element list the collage still gets `replaceImage(b, getSelectedIndex())`, and the compose fallback still sets the selected image view and replaces the selected bitmap.

Nothing else moves. `filterSelected` and `StartProcessing` keep their bodies, the constructors keep their signatures, and the ad filter list and its click listener still reach `filterSelected` as before. The class comment still describes the behaviour accurately, so it stays. The new methods are private, so no caller sees a new name.

A test for this should pin the behaviour that is easy to break in such a reshuffle. The light and scene callbacks must close their dialogs on a null list and on an empty list. Collage and compose callbacks must make no call on an empty list. The scene callback must pass the blended bitmap to the save step, not the raw one. An ad filter callback with a bitmap must reach `showFiltered` and not the compose fallback.

One thing I deliberately leave alone is the compose fallback running with a null `composeFragement` if some future constructor forgets to set a field. That is the existing contract, and changing it would change behaviour. The comment beside the fields records the one-of-five rule so the fallback's reliance on it is visible.

@@ -20,6 +20,7 @@
  * rendered with it.
  */
 public class FilterCallback implements ImageProcessCallbackImpl {
+    /** Exactly one of these is set, by the constructor that was used; the others stay null. */
     CollageLinkFragement collageFragement;
     LinkComposeFragement composeFragement;
     ProEditLightActivity lightActivity;
@@ -59,27 +60,42 @@
 
     @Override
     public void DidProcessed(ArrayList<Bitmap> bitmaps, int requestCode) {
-        Bitmap result = bitmaps == null || bitmaps.isEmpty() ? null : bitmaps.get(0);
+        Bitmap result = firstBitmap(bitmaps);
         if (lightActivity != null) {
-            if (result == null) {
-                lightActivity.hideProcessDialog();
-            } else {
-                BitmapProcessor.getInstance().saveResultBitmap(new SaveBitmapCallback(lightActivity), result, lightActivity);
-            }
+            deliverToLight(result);
+        } else if (sceneActivity != null) {
+            deliverToScene(result);
+        } else if (result != null) {
+            showInEditor(result);
+        }
+    }
+
+    /** The rendered photo, or null when the filter gave back nothing. */
+    private static Bitmap firstBitmap(ArrayList<Bitmap> bitmaps) {
+        return bitmaps == null || bitmaps.isEmpty() ? null : bitmaps.get(0);
+    }
+
+    /** The light screen saves the photo as the current picture, or only closes its dialog if there is none. */
+    private void deliverToLight(Bitmap result) {
+        if (result == null) {
+            lightActivity.hideProcessDialog();
             return;
         }
-        if (sceneActivity != null) {
-            if (result == null) {
-                sceneActivity.dismissProcessDialog();
-            } else {
-                BitmapProcessor.getInstance().saveResultBitmap(new SaveBitmapCallback(sceneActivity),
-                        sceneActivity.blendBitmaps(result, sceneActivity.originalBitmap), sceneActivity);
-            }
+        BitmapProcessor.getInstance().saveResultBitmap(new SaveBitmapCallback(lightActivity), result, lightActivity);
+    }
+
+    /** The scene screen saves the photo blended with its original, or only closes its dialog if there is none. */
+    private void deliverToScene(Bitmap result) {
+        if (result == null) {
+            sceneActivity.dismissProcessDialog();
             return;
         }
-        if (result == null) {
-            return;
-        }
+        BitmapProcessor.getInstance().saveResultBitmap(new SaveBitmapCallback(sceneActivity),
+                sceneActivity.blendBitmaps(result, sceneActivity.originalBitmap), sceneActivity);
+    }
+
+    /** The other editors show the photo at once; the compose editor is the one left when no other is set. */
+    private void showInEditor(Bitmap result) {
         if (adFilterActivity != null) {
             adFilterActivity.showFiltered(result);
         } else if (collageFragement != null) {
